The end-to-end example only waits for the answers it needs next. The state-1 acknowledgements of both sends are left in the received list and never checked. Nothing notices if the library sends a broadcast that no step asked for. The example should also confirm that those two acknowledgements arrive. Once the service has stopped, it should fail if any broadcast is still unaccounted for, so that stray or duplicated answers show up.

Today every broadcast the app receives goes into `received`. Each `await` call idles the main looper and polls that list, removes the first line that starts with the command number and contains the text, and returns it. The first send's comment says its command-22 acknowledgement "stays in the list". The read-state step relies on that: it filters on `"_state":3` so it passes over the state-1 acknowledgements of both sends. After `await(157, "")` the test simply ends. So those two acknowledgements are never required to exist, and whatever else lands in the list is silently ignored. A missing send acknowledgement, an extra 6, or a second 17 after login would all pass.

I want the example to account for every answer. After the read-state answer has been taken, I wait twice for a 22 line containing `"_state":1`, one for each send. `await` already removes the matched line, so two calls consume two distinct acknowledgements rather than matching the same one twice. Then, after the 157 stop answer, I idle the main looper once more so any broadcast queued behind it is delivered. The test throws an `AssertionError` naming the leftover lines if the list is not empty. That matches how `await` already reports failure. I keep the order of the existing steps: the acknowledgements are consumed after the state-3 answer, so the content filter there keeps doing the job its comment describes.

I considered consuming each acknowledgement right after its send. That would not mean assuming the 22 comes before or after the 6, since `await` polls the whole list until a match comes. Waiting for both after the read-state answer is order-independent. The two texts are also distinct: `"_state":1` cannot match the state-3 answer, and a value serialised as `1.0` would still contain the search text.

As an example, take a run where everything behaves. Before the change, the list still holds two lines starting with "22 " and containing `"_state":1` when the test returns, and it passes. After the change, those two are removed by the new waits, the list is empty after 157, and it passes. Now take a run where the server answered the first send twice with a delivered message. Before the change it passes unnoticed. After the change the extra 6 line is still in `received` at the end, and the test fails with "unmatched broadcasts [6 ...]". If an acknowledgement never arrives, the second new wait times out after its roughly ten seconds with "no broadcast 22".

The class comment and the first send's comment both describe acknowledgements staying in the list unmatched. Both become false, so I rewrite them to say where the acknowledgements are now taken and that leftovers fail the test. No other step, text filter or timeout changes. The new end check is a sharpening only and loosens no existing wait.

@@ -2,8 +2,9 @@
  * Drives the whole library from an app's side against a local PushServer. The test starts the
  * service by hand, then each step calls EcarPushInterface and waits for the broadcast that answers
  * it: login 17, bind 20, send and receive 6, read state 22, unbind 21, stop 157. Every received
- * broadcast goes into one list that await polls and trims, so answers that are never waited for
- * stay there unmatched.
+ * broadcast goes into one list that await polls and trims; the state-1 acknowledgements of both
+ * sends are taken after the read-state answer, and the test fails if anything is still in the
+ * list once the service has stopped.
  */
 package com.synedex.pushlib;
 
@@ -75,8 +76,8 @@
             await(20, "");
             long now = System.currentTimeMillis();
             EcarPushInterface.sendPushMsg("", "g1", now, now + 3600000, "news", "first", "{\"page\":\"news\"}");
-            // The 22 acknowledgement of this send stays in the list; only the delivered message 6
-            // is waited for.
+            // The 22 acknowledgement of this send waits in the list until after the read-state
+            // answer; only the delivered message 6 is waited for here.
             await(6, "first");
             EcarPushInterface.sendPushMsg("", "g1", now, now + 3600000, "news", "second", "{\"page\":\"news\"}");
             String second = await(6, "second");
@@ -86,11 +87,21 @@
             // The content filter passes over the state-1 acknowledgements of both sends and takes
             // the read-state answer.
             await(22, "\"_state\":3");
+            // Then the two state-1 acknowledgements, one for each send; await removes each match,
+            // so the second call needs a second line.
+            await(22, "\"_state\":1");
+            await(22, "\"_state\":1");
             EcarPushInterface.unbindPushGids("u1", "g1,g2");
             await(21, "");
             EcarPushInterface.stopPush(app);
             service.destroy();
             await(157, "");
+            // Every answer has been waited for by now, so a leftover is one the library sent
+            // without a step asking for it.
+            shadowOf(Looper.getMainLooper()).idle();
+            if (!received.isEmpty()) {
+                throw new AssertionError("unmatched broadcasts " + received);
+            }
         }
     }
 
